When a day's recommendations are drawn, the row's four slots each spell out the same work separately: load the image, set the title, attach the tap listener, show the slot. The four copies differ only in which views they touch and which image options they use. Any change to how an item is presented has to be made four times, and a missed copy would leave one slot behaving differently from the rest. Please have that shared work stated once for all four slots. What users see, what a tap opens and the first item's time must stay exactly as they are.

The switch in getView picks a slot by the item's index, and cases 0 to 3 each run the same sequence. They ask ImageLoader to display HttpUtil.imgHost plus the item's img path, put the title into a TextView, give the slot's layout a fresh MyOnClickListener holding the item's id, and set that layout to VISIBLE. Only the three target views and the DisplayImageOptions object vary from case to case.

The cost falls on whoever maintains this. If the way the image address is formed changes, or a slot needs something extra when it is filled, the same alteration has to be repeated in four places. The copies look so alike that a wrong holder field is easy to overlook: setting txtFirst where txtSecond is meant compiles without complaint and simply shows a title in the wrong slot. The explanatory comments on the address and on replacing the listener also sit only in case 0, although they apply equally to the other three.

I want one private method, bindSlot, which takes the item, the slot's layout, its ImageView, its TextView and the display options. Each case then becomes a single call that says which views belong to that index. The two comments move into the method, where they describe every slot rather than just the first. The layout parameter can be a plain View, because setOnClickListener and setVisibility are all the method needs from it, and that lets topLayout and the three smaller layouts go through the same path whatever their concrete layout types are.

The alternative the code suggests is to drop the switch and keep the slots in arrays indexed by i. That would remove the cases too, but it means reshaping ViewHolder and how it is filled, and the first slot would still need a special branch for its date. The switch already reads well as a map from index to slot, and its default branch states plainly that items from index 4 onward are skipped. Keeping it and sharing only the body of each case is the smaller step and removes all of the repetition that matters.

The time stays in case 0. Only the first item's createTime is shown, so passing a date view into the shared method would force the other three calls to supply a null and the method to test for it. The order matters as well: today topLayout becomes visible before createTime is parsed, and Long.valueOf throws NumberFormatException on text that is not a number. With the bindSlot call placed first in case 0, the image, title, listener and visibility are still dealt with before the parse, so a bad value fails at the same point as now.

Take an item at index 2 with img "/a.jpg", title "Tea" and id "17". At present case 2 loads imgHost followed by "/a.jpg" into imgSecond with optionsContent, sets txtSecond to "Tea", gives secondLayout a listener holding "17" and makes it visible. Afterwards case 2 calls bindSlot with secondLayout, imgSecond, txtSecond and optionsContent, and the method performs those same four steps in the same order on those same views. Nothing differs on screen or on tap.

Now take an item at index 0 with createTime "abc". At present the large header gets its image through optionsTitle, its title and its listener, becomes visible, and then the parse throws. With the shared method the header goes through identical steps with optionsTitle, and the parse after it throws the same exception. This is the one case where work follows the shared part, so it is the one where a careless arrangement could alter behaviour.

Each bind has to keep creating a new listener. Rows are recycled, so a layout can still carry the listener from the group it displayed before, and a tap would then open the wrong item. Since bindSlot constructs a MyOnClickListener from the current item's id every time it runs, that holds for all four slots. The method only ever reveals a slot; hiding the slots that a shorter group does not fill is probably done ahead of the loop, and that responsibility should stay there.

Nothing changes for the rest of the program. RecommendFragment builds the adapter with a context and the day groups, and neither the constructor nor any public method is affected. The new method is private, it relies only on types this class already works with, so no import is needed, and MyOnClickListener is used just as before.

A test worth having would bind a group of four items with distinct titles and ids, then check that each title lands in its own TextView and that tapping each layout starts the detail screen with the matching "id" extra. That pins down the one mistake still possible here, which is a call passing a view from the wrong slot. Binding a group of five and checking that the fifth item appears nowhere would cover the default branch. A check that the date text comes from the first item alone would guard the part that stays outside the shared method.

@@ -134,16 +134,8 @@
 			RecommendInfo recommendInfo = recommendInfos.get(i);
 			switch (i) {
 			case 0:
-				// The image URL is imgHost followed by the item's img path.
-				ImageLoader.getInstance().displayImage(
-						HttpUtil.imgHost + recommendInfo.getImg(),
-						holder.imgTopTitle, optionsTitle);
-				holder.txtTopTitle.setText(recommendInfo.getTitle());
-				// Each bind sets a new listener, replacing the one from the row's previous group,
-				// so a tap opens the item now shown.
-				holder.topLayout.setOnClickListener(new MyOnClickListener(
-						recommendInfo.getId()));
-				holder.topLayout.setVisibility(View.VISIBLE);
+				bindSlot(recommendInfo, holder.topLayout, holder.imgTopTitle,
+						holder.txtTopTitle, optionsTitle);
 				// createTime must hold epoch milliseconds as a decimal string, since Long.valueOf
 				// throws NumberFormatException on null or any other text. Only the first item's
 				// time is shown.
@@ -152,31 +144,16 @@
 				holder.txtDate.setText(time);
 				break;
 			case 1:
-				ImageLoader.getInstance().displayImage(
-						HttpUtil.imgHost + recommendInfo.getImg(),
-						holder.imgFirst, optionsContent);
-				holder.txtFirst.setText(recommendInfo.getTitle());
-				holder.fristLayout.setOnClickListener(new MyOnClickListener(
-						recommendInfo.getId()));
-				holder.fristLayout.setVisibility(View.VISIBLE);
+				bindSlot(recommendInfo, holder.fristLayout, holder.imgFirst,
+						holder.txtFirst, optionsContent);
 				break;
 			case 2:
-				ImageLoader.getInstance().displayImage(
-						HttpUtil.imgHost + recommendInfo.getImg(),
-						holder.imgSecond, optionsContent);
-				holder.txtSecond.setText(recommendInfo.getTitle());
-				holder.secondLayout.setOnClickListener(new MyOnClickListener(
-						recommendInfo.getId()));
-				holder.secondLayout.setVisibility(View.VISIBLE);
+				bindSlot(recommendInfo, holder.secondLayout, holder.imgSecond,
+						holder.txtSecond, optionsContent);
 				break;
 			case 3:
-				ImageLoader.getInstance().displayImage(
-						HttpUtil.imgHost + recommendInfo.getImg(),
-						holder.imgThird, optionsContent);
-				holder.txtThird.setText(recommendInfo.getTitle());
-				holder.thirdLayout.setOnClickListener(new MyOnClickListener(
-						recommendInfo.getId()));
-				holder.thirdLayout.setVisibility(View.VISIBLE);
+				bindSlot(recommendInfo, holder.thirdLayout, holder.imgThird,
+						holder.txtThird, optionsContent);
 				break;
 			// Items from index 4 onward have no slot and are skipped.
 			default:
@@ -184,6 +161,25 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one slot of a row with an item and reveals it. The caller picks the slot's views and
+	 * the display options whose placeholder fits the slot's size.
+	 */
+	private void bindSlot(RecommendInfo recommendInfo, View slotLayout,
+			ImageView imageView, TextView titleView,
+			DisplayImageOptions options) {
+		// The image URL is imgHost followed by the item's img path.
+		ImageLoader.getInstance().displayImage(
+				HttpUtil.imgHost + recommendInfo.getImg(),
+				imageView, options);
+		titleView.setText(recommendInfo.getTitle());
+		// Each bind sets a new listener, replacing the one from the row's previous group,
+		// so a tap opens the item now shown.
+		slotLayout.setOnClickListener(new MyOnClickListener(
+				recommendInfo.getId()));
+		slotLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
